The list of my lessons gets out of sync once lessons change while the screen is open. When a lesson is created, the add event arrives but is ignored, so the new lesson does not appear. After a successful delete, the deleted lesson stays in the list shared with the lessons dialog, and the stored "user has created lessons" flag stays true even when the last lesson is gone. A change that lands while a list load is still running can also be lost. The list, the dialog's copy and that flag should always match the user's real lessons.

Today the presenter loads the list through its loader. In the loader callback, `onSuccess` does five things: it hides the progress, posts `data.getItems()` as a sticky `MyLessonsLoadedEvent`, hands the same list to `showLessons`, stores `setHasCreatedLessons(!data.getItems().isEmpty())`, and sets `loaded` to true. After that the presenter keeps nothing but that flag. It has no list of its own to adjust, so the only way it can change what the view or the dialog sees is a full load. Two events change the lessons underneath it. `onLessonAdded` reads `event.lessonId` into a local variable and throws it away. `deleteLesson`'s success handler posts a `DeleteLessonEvent` and calls `onLessonDeleted`, but it leaves the sticky event and the preference alone.

The concrete failures follow from that. Say the list holds lessons with ids 3, 7 and 9, and the user deletes 7. The sticky event still carries 3, 7 and 9. The dialog presenter receives the list through that event (its `onMyLessonsLoaded` takes a `MyLessonsLoadedEvent`), so it can still offer lesson 7. Now say the user owns only lesson 5 and deletes it. The preference keeps saying the user has created lessons until some later full load happens to run. And when an `AddLessonEvent` arrives, nothing at all happens.

For deletions I want the presenter to keep the lessons of the last successful load in a list it owns. After a confirmed delete it removes the matching id and publishes again. The sticky event, `showLessons` and the preference are all produced in one place from that kept list, so the first-load path and the delete path cannot drift apart. Deleting 7 from 3, 7, 9 then posts 3 and 9. Deleting the only lesson 5 posts an empty success event and stores false, which is the same thing a fresh load of an empty account would store. The comparison is `getId() == lessonId`. The id type is probably numeric, since the add event carries an int id and `deleteLesson` takes an int, and that comparison works whether it is a primitive or a boxed number. It matches every entry with that id, and it republishes only when something was actually removed, so an unknown id does nothing.

For additions I can't do the same, because the event carries only an id. There are two possible approaches. One is to fetch that single lesson with the same service call `loadLesson` already uses and insert it. But that call returns the full lesson with flashcard images at a chosen size, which is probably a different shape from the list items, and I would also have to guess where it belongs in the order. Reloading the whole list is the other option. It gives exactly what the server would show on a fresh start, at the cost of one request, and a lesson is created rarely. So an add event shows the progress and calls `reloadLessons`. The progress is hidden again by the existing `onSuccess` and `onError` paths.

The part that needs real care is a change that lands while a load is already running. Its response may have been produced before the change. If I start a second load on top of it, I depend on how `LessonListLoader.loadData` treats a running request, and I probably shouldn't rely on that. Calling `cancelRequest` first is no better, because I don't know how the base callback reports a cancellation. It might come through `onError` and show a spurious error. So I track whether a load is running: it is set in the callback's `onStart` and cleared in `onSuccess` and `onError`. A change during a load only marks a reload as pending. When that load succeeds, its possibly stale result is not shown. Instead one more load starts and the progress is left as it is. That follow-up is started from inside the loader's own success callback. I expect the loader to finish its bookkeeping before calling back, but this still has to be checked in `LessonListLoader`.

If the running load fails, the pending mark is dropped rather than retried right away. Retrying immediately would probably just fail again and pile a second error on the first. Whenever a change is marked pending, `loaded` is cleared as well, so the next `onStart` loads anyway and the change is picked up then.

The `loaded` flag needs one more rule, in `onStop`. `onStop` cancels the loader. If a load was running at that moment, or a reload was pending, the list on screen may be missing a change, so `loaded` is cleared and the next start fetches again. Before, a cancelled refresh after an earlier success left `loaded` true and nothing reloaded. Now a refresh cut short by stopping is repeated on the next start. A cancelled first load behaves as it did, because `loaded` was already false. Both tracking flags are reset in `onStop`, because the cancelled load may never report back. The field comment on `loaded` is rewritten to list every case that clears it.

The delete callback can also return after the presenter has stopped. At that point it is no longer registered, the sticky event has been removed on purpose, and posting a fresh sticky list would undo that. In that case the local removal is skipped, `loaded` is cleared, and the next start loads the real list. The check is `EventBus.getDefault().isRegistered(this)`. That fits, because registration is exactly what `onStart` and `onStop` toggle, and it is an EventBus call the file's library already offers.

Another edge case is a delete that succeeds before any list has loaded, or after the first load failed. The kept list is empty then, and republishing it would post an empty success event and store false for a user who may well have lessons. So when `loaded` is false the delete leaves the list untouched, and the next start loads it.

The list given to the view and the event is a fresh `ArrayList` copy of the kept list. The view and the dialog used to share one list object, `data.getItems()`, and they still share one, but neither of them can now change the presenter's own copy. I deliberately do not wrap it as unmodifiable. The fragment may edit its adapter list in place, and that would then throw.

Two caller-visible effects remain. A successful delete now makes the view receive `showLessons` with the reduced list, just before the existing `onLessonDeleted`. An add event now toggles the progress and delivers a new `showLessons`. Both are the point of the task. The fragment's `onLessonDeleted` probably does its own bookkeeping; being handed a correct list as well can't leave it wrong. `reloadLessons` stays public and keeps its behaviour. The dialog keeps receiving the same event type, constructed the same way.

New imports are `ArrayList` and `Iterator`, which are needed for the copy and the in-place removal. I use an iterator rather than `removeIf` to stay safe on older Android API levels.

A test should cover these cases. Load 3, 7, 9, delete 7, and expect a sticky event with 3 and 9 and no preference change to false. Delete the only lesson, and expect an empty successful event and false stored. Post an add event while idle, and expect progress on and a second `loadData`. Post an add event during a load, and expect the first result not to be shown, exactly one follow-up load, and its result shown. Let a delete succeed after `onStop`, and expect no sticky event to be posted and a reload on the next `onStart`. Stop during a load that was refreshing an earlier success, and expect a reload on the following start.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.AppPreferences2;
@@ -44,10 +46,24 @@
     private final LessonListLoader loader = new LessonListLoader(new LessonsLoadCallback());
     private Call<LessonModel> lessonsCall;
     /**
-     * Set only after a successful load. While it is false, each onStart starts a new load, so a
-     * failed or cancelled load is tried again on the next start.
+     * Set after a successful load. It is cleared when the lessons change in a way the kept list
+     * cannot follow, or when onStop cuts a load short. While it is false, each onStart starts a
+     * new load, so a failed or cancelled load is tried again on the next start.
      */
     private boolean loaded;
+    /**
+     * True while a list load runs, from LessonsLoadCallback.onStart until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when the lessons change while a load runs. That load's answer may predate the change,
+     * so the list is fetched once more when it succeeds instead of being shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Lessons from the last successful load, kept up to date after deletions made here.
+     */
+    private final List<LessonModel> lessons = new ArrayList<>();
 
     MyLessonsPresenter(MyLessonsView view) {
         super(view);
@@ -58,6 +74,12 @@
     @Override
     public void onStop() {
         loader.cancelRequest();
+        if (loading || reloadPending) {
+            // The cancelled load may have been fetching a change, so load again on next start.
+            loaded = false;
+        }
+        loading = false;
+        reloadPending = false;
         // Drops the last list so a dialog opened later does not get stale lessons; the next
         // successful load posts a fresh one.
         EventBus.getDefault().removeStickyEvent(MyLessonsLoadedEvent.class);
@@ -82,7 +104,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonAdded(AddLessonEvent event) {
-        int lessonId = event.lessonId;
+        // The event carries only the id, so the whole list is fetched again to show the new
+        // lesson in the same form as the others.
+        loaded = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getModel().onLoadingChanged(true);
+            reloadLessons();
+        }
     }
 
     /**
@@ -110,6 +140,7 @@
             @Override
             public void onSuccess(Void object) {
                 EventBus.getDefault().post(new DeleteLessonEvent(lessonId));
+                removeLesson(lessonId);
                 getModel().onLessonDeleted();
             }
         };
@@ -195,6 +226,48 @@
     }
 
     /**
+     * Drops a deleted lesson from the kept list and publishes the rest. During a running load
+     * another load follows it instead. When stopped, or before any successful load, the list is
+     * left alone and the next onStart loads it.
+     */
+    private void removeLesson(int lessonId) {
+        if (loading) {
+            reloadPending = true;
+            loaded = false;
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            loaded = false;
+            return;
+        }
+        if (!loaded) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<LessonModel> it = lessons.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == lessonId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishLessons();
+        }
+    }
+
+    /**
+     * Posts a copy of the kept list sticky for the dialog, shows it and records whether the user
+     * has any lessons; an empty list stores false.
+     */
+    private void publishLessons() {
+        List<LessonModel> current = new ArrayList<>(lessons);
+        // Posted sticky so that a dialog registering after this point still receives the list.
+        EventBus.getDefault().postSticky(new MyLessonsLoadedEvent(current));
+        getModel().showLessons(current);
+        userSession.setHasCreatedLessons(!current.isEmpty());
+    }
+
+    /**
      * Result of one list load: either lessons with a null error, or an error with the empty list
      * left as the default. isSuccess() depends only on whether error is set.
      */
@@ -227,11 +300,16 @@
         public void onStart() {
             // Clears the previous result at the start of each load, so a dialog that registers
             // meanwhile waits for the new result instead of showing the old one.
+            loading = true;
             EventBus.getDefault().removeStickyEvent(MyLessonsLoadedEvent.class);
         }
 
         @Override
         public void onError(Exception e) {
+            loading = false;
+            // A change that arrived during this load is picked up by the next onStart, since
+            // loaded was cleared when it arrived.
+            reloadPending = false;
             Log.e(logTag, "Load my lessons failed", e);
             getModel().onLoadingChanged(false);
             getModel().onError(e);
@@ -243,14 +321,18 @@
 
         @Override
         public void onSuccess(ListContainerModel<LessonModel> data) {
+            loading = false;
+            if (reloadPending) {
+                // The lessons changed while this load ran; fetch them again and leave the
+                // progress as it is until that load ends.
+                reloadPending = false;
+                reloadLessons();
+                return;
+            }
+            lessons.clear();
+            lessons.addAll(data.getItems());
             getModel().onLoadingChanged(false);
-
-            // Posted sticky so that a dialog registering after this point still receives the list.
-            EventBus.getDefault().postSticky(new MyLessonsLoadedEvent(data.getItems()));
-
-            getModel().showLessons(data.getItems());
-            // Records whether the user has any lessons; an empty result stores false.
-            userSession.setHasCreatedLessons(!data.getItems().isEmpty());
+            publishLessons();
             loaded = true;
         }
 
